The max-age that we attach to each HTTPResponse is read from the Cache-Control header only. A server that states its lifetime through the older Expires header therefore looks as if it had stated none, and the value is null. Please derive the lifetime from Expires, measured against the response's Date, whenever Cache-Control does not settle the question. max-age must keep precedence, and no-cache or no-store must not be overruled by Expires. An Expires that is past or unreadable should count as already expired, the same as max-age=0. Results for responses without Expires stay as they are.

In parseNetworkResponse, cacheControlMaxAge is whatever parseMaxAge(headers) returns, and parseMaxAge looks at "Cache-Control" and nothing else. Its comment says that a missing header, no match, or too many digits all give null. HTTP has a second way to state a lifetime, the Expires header, and a response that relies on it ends up in the same null group. Whoever reads only cacheControlMaxAge in the HTTPResponse cannot tell "the server said ten minutes" from "the server said nothing".

Take a response with Date "Wed, 01 Jan 2025 00:00:00 GMT", Expires "Wed, 01 Jan 2025 00:10:00 GMT" and Cache-Control "public". Today the value is null, because "public" contains no max-age. With the fallback it becomes 600000, the ten minutes between the two dates in milliseconds. That is the unit parseMaxAge already produces through times(1000L), so the consumer receives the same kind of number as before. If the same response carried "public, max-age=60", the result would be 60000 both now and afterwards, because max-age is asked first.

I leave parseMaxAge itself as it is and put the combined rule in a new companion function, parseFreshness. Extending parseMaxAge would be shorter, but it is a public member of the companion with a name and a comment that promise max-age only, and other code or tests probably call it directly. A separate function keeps that contract intact, and parseNetworkResponse just calls the wider one. The local variable and the field keep the name cacheControlMaxAge, since renaming the field would reach beyond this class.

The delicate part is deciding when Expires may speak. A plain "if parseMaxAge is null, use Expires" would be wrong, because null also covers Cache-Control "no-cache" or "no-store". A server can send one of those together with a future Expires for the sake of old clients, and the Cache-Control directive has to win. Those responses yield null today and should still yield null. So the fallback steps aside when Cache-Control contains no-store, no-cache or max-age.

Having max-age in that list looks redundant, but it covers a max-age that is present and yet unusable, such as one with too many digits for a Long. The server did use Cache-Control to state the lifetime there, so Expires should not replace it, and the result remains null. I compare by substring and ignore case. This also catches the qualified form of no-cache that names particular fields, which is stricter than HTTP demands, but its outcome is simply the null that we return now.

For the dates I use Volley's own HttpHeaderParser.parseDateAsEpoch rather than a SimpleDateFormat of my own. It returns epoch milliseconds, and 0 when the text cannot be parsed. That suits Expires well: servers commonly send "0" or "-1" to mean "already expired", and HTTP asks recipients to treat an invalid Expires as a time in the past. Subtracting the response time from 0 gives a large negative number, which coerceAtLeast(0L) turns into 0. An Expires earlier than Date ends at 0 in the same way.

Returning 0 rather than null for an expired response is deliberate. max-age=0 already gives 0 through parseMaxAge, so code that uses the value has to cope with it today, and both spellings of "expired" should look alike. It is still a difference that a caller can notice: a response with only Expires "0" goes from null to 0. The code that consumes cacheControlMaxAge should be checked once to see whether it applies some default on null, because such a default would no longer apply to these responses.

The lifetime is measured from Date rather than from the device clock, because both dates then come from the server and a wrongly set phone does not distort the difference. Date can be absent, or unreadable and so parsed as 0. In either case the only sensible reference left is the moment of receipt, so I fall back to a receivedAt parameter that defaults to System.currentTimeMillis(). The parameter also lets a test pass a fixed time instead of depending on the real clock.

The constructor does not change, so NetworkManager, which builds PeltedorJsonRequest, needs no adjustment. Three comments do need one: the file header and the class comment both speak of max-age alone, and the comment on parseMaxAge should say that it ignores Expires. Nothing changes in what is sent to the server.

Tests should pin down the 600000 example, and max-age=60 beating a longer Expires. They should also check that "no-cache" and "no-store" with a future Expires stay null, that Expires "0" gives 0, and that null headers give null. For a missing Date, a receivedAt of 1735689600000, which is midnight UTC on 1 January 2025, with the Expires from the example should again give 600000. A receivedAt one hour later should give 0. An oversized max-age next to a valid Expires is worth a case too, since it is the one where the order of the checks is easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NetworkRequest to a Volley POST, taking the body and extra headers from the request.
- * The raw response is wrapped in an HTTPResponse carrying status, headers, body and parsed
- * max-age. A 304 yields a null body so that stored data is used instead.
+ * The raw response is wrapped in an HTTPResponse carrying status, headers, body and freshness
+ * lifetime. The lifetime is the max-age, or comes from Expires if Cache-Control does not settle
+ * it. A 304 yields a null body so that stored data is used instead.
  */
 package app.network2
 
@@ -17,7 +18,8 @@
 import org.json.JSONException
 
 /**
- * JSON POST request that adds the request's own headers and parses the max-age of the Cache-Control header.
+ * JSON POST request that adds the request's own headers and parses the freshness lifetime from the
+ * Cache-Control header, or from Expires and Date if Cache-Control leaves it open.
  */
 internal class PeltedorJsonRequest(
     val request: NetworkRequest,
@@ -50,7 +52,8 @@
     override fun parseNetworkResponse(response: NetworkResponse): Response<HTTPResponse> = try {
         val statusCode = response.statusCode
         val headers = response.headers
-        val cacheControlMaxAge = parseMaxAge(headers)
+        // Despite the name, the value may also stem from the Expires header.
+        val cacheControlMaxAge = parseFreshness(headers)
 
         var responseData: String? = null
         if (statusCode != 304) {
@@ -85,9 +88,12 @@
     }
 
     companion object {
+        /** Cache-Control directives that take precedence over an Expires header. */
+        private val EXPIRES_OVERRIDES = listOf("no-store", "no-cache", "max-age")
+
         /**
          * "public, max-age=60" gives 60000 ms. A missing header, no match, or digits too long for
-         * a Long give null.
+         * a Long give null. Expires is not considered here, see [parseFreshness].
          */
         fun parseMaxAge(headers: Map<String, String>?): Long? = headers
             ?.get("Cache-Control")
@@ -96,5 +102,38 @@
             ?.getOrNull(1)
             ?.toLongOrNull()
             ?.times(1000L)
+
+        /**
+         * Freshness lifetime in ms: the max-age if there is one, otherwise the time from Date to
+         * Expires. Gives null if the headers state no lifetime.
+         *
+         * [receivedAt] is the epoch time in ms that stands in for a missing or unreadable Date.
+         */
+        fun parseFreshness(
+            headers: Map<String, String>?,
+            receivedAt: Long = System.currentTimeMillis(),
+        ): Long? = parseMaxAge(headers)
+            ?: headers?.let { parseExpires(it, receivedAt) }
+
+        /**
+         * An Expires that is past or unreadable, such as "0", gives 0 like max-age=0 does. A
+         * missing Expires, or one overridden by Cache-Control, gives null.
+         */
+        private fun parseExpires(headers: Map<String, String>, receivedAt: Long): Long? {
+            val expires = headers["Expires"] ?: return null
+            val cacheControl = headers["Cache-Control"].orEmpty()
+            if (EXPIRES_OVERRIDES.any { cacheControl.contains(it, ignoreCase = true) }) {
+                return null
+            }
+
+            // parseDateAsEpoch gives 0 for text that is not a date.
+            val expiresAt = HttpHeaderParser.parseDateAsEpoch(expires)
+            // Both dates come from the server, so a wrong device clock does not matter.
+            val sentAt = headers["Date"]
+                ?.let { HttpHeaderParser.parseDateAsEpoch(it) }
+                ?.takeIf { it > 0L }
+                ?: receivedAt
+            return (expiresAt - sentAt).coerceAtLeast(0L)
+        }
     }
 }
